The update prompt depends on the Play Store app being able to open the listing. On most devices the button sends its link to that app alone, so where the store is missing or disabled the tap ends in an unhandled error, even if a browser could show the same page. The button should still prefer the Play Store, but fall back to any other app that can open the link. If no app can, the prompt should stay open and show the link once under its message, as text the user can select and copy.

The button ends in a bare startActivity(goMarket). Just before that, the general branch sets the https link to the listing and then pins the intent to com.android.vending, and its own comment says this happens whatever marketFound says. A pinned intent can only be answered by that one package. If the package is absent or disabled, Android throws ActivityNotFoundException, and nothing around the call catches it, so the user who tried to update loses the screen instead.

This is awkward because the link is an ordinary https address, which any browser can normally show. The header comment already describes one case where the link is left open to any app, but only for one device maker and only when the store handler is not found. The same need exists on any device without a working Play Store, and the maker's name is a poor way to recognise it.

One option is to let marketFound decide for every device. I don't trust it enough for that. The list behind it comes, as far as I can tell, from querying a view action before the link is set, so it probably doesn't answer whether the store can open this particular link. Newer Android versions can also hide installed packages from such queries, depending on the manifest. Relying on it everywhere could send users who do have the store to a browser, which would be a step back for the common case.

Trying the launch and reacting to its failure avoids that question. startActivity reports exactly what I need to know at the moment it matters, and ActivityNotFoundException is the documented signal. So the branches keep choosing the first target as they do now, and a new openListing takes over from the direct call. It tries the intent as given, and only if that fails and a package was set does it clear the package and try again with the same data.

For a concrete case, take a device whose maker falls into the general branch, with a browser but no Play Store. Today goMarket carries the listing link and the package com.android.vending, startActivity throws, and the exception leaves onClick. With the new code the first tryToOpen returns false, getPackage() is not null, setPackage(null) runs, and the second tryToOpen hands the link to the browser and returns true. With the store installed and enabled, the first attempt succeeds and the method returns at once, so that user gets what they get today.

The last case is a device where nothing can open an https link, such as a locked-down tablet. Swallowing the exception there would leave a button that seems dead, which is hardly better than an error. I want the prompt to give the user something usable, so showListingLink appends the address to messageUdate and makes that text selectable. I prefer this to a toast because a toast disappears before an address can be copied, and a worded message would need a translated string, while the address reads the same in every language.

Suppose the prompt's message is "Version 2 is ready" and no app handles the link. Now the tap throws. Afterwards both attempts return false and the message becomes "Version 2 is ready", a blank line, and the listing address. A second tap repeats both attempts, which is right because the user may have installed or enabled a browser in between, but the linkShown flag stops the address from being appended twice. The address comes from goMarket.getDataString(), so what is shown is always the link that was tried.

If the intent arrives at openListing without a package, the second attempt would be identical to the first, so the getPackage() check skips it and goes straight to showing the link. I catch only ActivityNotFoundException, because any other failure would mean something different and should stay visible. Each failed attempt is logged under the existing "Market" tag with the package that was tried, which reads as null for the open attempt.

linkShown is a plain field and is not saved. If the activity is recreated, the flag starts as false, and the address will probably be gone from the message as well, so the next tap simply brings it back. I still have to check in the layout that the message view has room for the extra lines. Callers need no change: MainActivity builds a plain intent for apiQuery, and the prompt asks for no new extra. The header comment and the one in the general branch both need to mention the fallback, since pinning is no longer the last word.

A test should replace startActivity with one that throws for chosen packages. It should pin down that a working store gets exactly one launch with com.android.vending set, that a failing store leads to a second launch with the same data and no package, and that two taps with every launch failing leave the address in the message once.

@@ -3,10 +3,13 @@
  * "text" and "imagen", with the image drawn through Glide and CircleTransform. The update button
  * builds a view intent for the app's Play Store listing. On Huawei devices without a
  * com.android.vending handler, the link is left open to any app that can show it; everywhere else
- * the intent is pinned to that package. Taps within one second of the previous one are ignored.
+ * the intent is pinned to that package first. When the pinned package cannot open the link, any
+ * other app that can show it is tried, and when no app can, the link is written under the text so
+ * that it can be copied. Taps within one second of the previous one are ignored.
  */
 package com.melvevio.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +39,8 @@
     Button buttonUpdate;
     String version = "";
     String Urlimage = "";
+    // Set once the link has been written under the message, so further taps do not repeat it.
+    private boolean linkShown = false;
 
     private RequestQueue requestQueue;
     private final static String TAG_MELVEVIO = apiQuery.class.getSimpleName();
@@ -99,12 +104,50 @@
                 }
             } else {
                 // Other makers always get the package pinned to com.android.vending, whatever
-                // marketFound says.
+                // marketFound says; openListing drops the package again if it cannot open the
+                // link.
                 goMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.renvovel"));
                 goMarket.setPackage("com.android.vending");
             }
 
-            startActivity(goMarket);
+            openListing(goMarket);
         }
     }
+
+    // Opens the listing with the package the intent is pinned to, then with any app that can show
+    // the link, and as a last resort leaves the link in the prompt itself.
+    private void openListing(Intent goMarket) {
+        if (tryToOpen(goMarket)) {
+            return;
+        }
+        if (goMarket.getPackage() != null) {
+            // Same link, but the system may now pick any app that handles it.
+            goMarket.setPackage(null);
+            if (tryToOpen(goMarket)) {
+                return;
+            }
+        }
+        showListingLink(goMarket.getDataString());
+    }
+
+    // Returns false when no app, or not the pinned one, can handle the intent.
+    private boolean tryToOpen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Market", "Listing not opened, package: " + intent.getPackage(), e);
+            return false;
+        }
+    }
+
+    // Selectable, so that the user can copy the link and open it somewhere else.
+    private void showListingLink(String link) {
+        if (linkShown) {
+            return;
+        }
+        linkShown = true;
+        messageUdate.append("\n\n" + link);
+        messageUdate.setTextIsSelectable(true);
+    }
 }
